Binding a card in the workout plan list repeats work whose result does not depend on the bind. Each time a card scrolls into use, its name is split and title-cased again, new listeners are created for the video, the toggle and the card tap, and the following item is looked up although nothing needs it. This runs while the user scrolls, so it produces garbage at the worst moment. Make rebinding a card do only the work that its new item requires. Texts, previews and the screen opened by a tap must stay as they are.

The hot path here is `onBindViewHolder` and the `bind` it calls, because RecyclerView runs them on the main thread whenever a holder is given an item, most often in the middle of a scroll. The views themselves are already reused. What is not reused is the work around them: strings, lambdas and a lookup are produced on every bind, and most of them come out identical to last time.

The clearest repeat is the card title. `bind` calls `currentItem.name.split(" ")`, which allocates a list and one string per word, then `joinToString` builds a new string while `replaceFirstChar` makes another for each word that it changes. The result depends only on the name, so for a given name every run after the first is wasted.

The second repeat is the listeners. The header comment says that each holder wires its video, toggle and card click during bind, and the code does so. The card click lambda captures `itemList`, `position` and `currentItem`, which is the only reason it has to be recreated. The video and toggle wiring works on the holder's own views and its `isVideoPlaying` flag, so it needs nothing from the bound item and can be installed once.

The third is small. `onBindViewHolder` reads the next item out of the list, with a range check, and passes it to `bind` as `nextItem`, where nothing uses it. It costs little, but it is an argument with no purpose on this path, so it goes, together with the `itemList` argument, which the inner class can already reach through the adapter.

For the title I keep a map from raw name to finished title in the adapter and fill it on first use. The other obvious choice is to compute all titles into a list when the adapter is constructed, but that does the work for cards that may never be shown, and it goes stale if the caller changes the list and notifies the adapter. A map keyed by the name cannot go stale, because the title is a pure function of its key. `uppercase()` without an argument does not follow the device locale either, so a language change does not invalidate an entry.

Take the name "push UPs". Today every bind splits it into "push" and "UPs", uppercases the first character of each and joins them into "Push UPs". If that card is bound five times, this happens five times. With the map, the first bind does the same steps and stores "Push UPs", and the other four are one hash lookup each. The displayed text is the same in all five cases.

Odd names keep their present form because the expression itself does not change. A name with two spaces between words, such as "arm  circles", splits into "arm", an empty string and "circles". `replaceFirstChar` leaves the empty string alone, and the join gives "Arm  Circles" with both spaces. The map holds one entry per distinct name, so it is bounded by the plan's content and lives only as long as the adapter. Binding is confined to the main thread, so a plain `HashMap` is enough.

For the listeners, the holder calls `setUpListeners` from its `init` block, and `bind` only records `boundItem` and `boundPosition`. The card click reads those two fields when it fires. I could use the holder's adapter position instead, but that can differ from the position passed to the last bind while an update is pending, and it can be `NO_POSITION`. Today a tap uses exactly the values of the last bind, and storing them preserves that.

An example shows that the tap is equivalent. Suppose a holder is first bound to position 1 with a phase other than "Menstrual", and later to position 6 with the phase "Menstrual". At present the second bind installs a new lambda that holds position 6 and that item, so a tap starts `FitnessYogaVideoViewer` with `CURRENT_EXERCISE_INDEX` set to 6. With the fields, the single lambda finds the same item and 6 in them, and starts the same screen with the same extras. A tap after the first bind opens `FitnessVideoScreen` with index 1 either way.

The list in `EXERCISE_LIST` is still copied with `ArrayList(itemList)` at the moment of the tap, not at bind. That copy costs something, but it happens once per tap and the receiving screen needs it, so it is not part of this problem. Since the two branches of the click handler differ only in the target class, the function that opens the screen chooses the class first and builds the intent once.

Installing the listeners before the first `setVideoURI` is safe. The video view keeps the listener that was set on it and calls it when a player has been prepared, whichever URI that player was opened with. The card cannot be tapped before its first bind in practice, but `boundItem` is nullable, so the tap handler returns early if there is no item instead of asserting that there is one.

I leave two things in `bind` on purpose. `setVideoURI` still runs on every bind: skipping it when the URL is unchanged looks tempting, but a bind currently also restarts the preview from a clean state, including after a failed load, and reproducing that would take extra state for a rare case. The `Log.d` call with the video URL also stays, because someone may rely on it for diagnosis, and removing it is a separate decision from avoiding repeated work.

The visible API shrinks in one place: `bind` takes only the position and the item. The adapter is probably its only caller, which is worth a quick search before merging. `FitnessSummary` constructs the adapter with the plan list and a card width, and the constructor keeps both parameters. The header comment about wiring during bind becomes false, so it has to say that wiring happens at creation.

A test should pin down the parts that could drift. Binding one holder to two items in turn and tapping it must launch the screen and index of the second item, in both phase orders. Binding "push UPs" twice must show "Push UPs" both times, and two items that share a name must show the same title. It is also worth checking that Play and Stop still work on a holder after a rebind, since the toggle is now installed only once. None of this needs timing; the saving follows from the work no longer being in the bind path.

@@ -1,8 +1,9 @@
 /*
  * Shows each workout plan item as a fixed-width card with its title-cased name, an exercise label,
  * a duration or count, and a muted, looping video preview with a Play/Stop toggle. The adapter
- * creates and binds the holders. Each holder wires its own video, toggle and card click during
- * bind. Tapping a card opens one of two video screens with the full list and the tapped position,
+ * creates and binds the holders. Each holder wires its own video, toggle and card click once, when
+ * it is created, and a bind only changes the item they act on. Tapping a card opens one of two
+ * video screens with the full list and the tapped position,
  * chosen by whether the item's phase is "Menstrual". Recycling or detaching a holder stops its
  * playback and resets the toggle.
  */
@@ -47,6 +48,11 @@
         // State variable to track whether the video is playing
         private var isVideoPlaying: Boolean = false
 
+        // What the card shows now. Every bind sets both, and the card click reads them when it
+        // fires, so the listener never has to be replaced.
+        private var boundItem: WorkoutPlanItem? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
         /**
          * The root is inflated against the RecyclerView without attaching, so it carries
          * RecyclerView.LayoutParams, a MarginLayoutParams subclass, which is why this cast holds;
@@ -57,16 +63,14 @@
             itemView.layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 width = itemWidth
             }
-        }
-
-        fun bind(itemList: List<WorkoutPlanItem>, position: Int, currentItem: WorkoutPlanItem, nextItem: WorkoutPlanItem?) {
-
-            // Splits on single spaces and uppercases only the first character of each word, so
-            // "push UPs" becomes "Push UPs" and the rest of each word is left as it is.
-            workoutNameTextView.text =
-                currentItem.name.split(" ").joinToString(" ") { word ->
-                    word.replaceFirstChar { it.uppercase() }
-                }
+            setUpListeners()
+        }
+
+        fun bind(position: Int, currentItem: WorkoutPlanItem) {
+            boundItem = currentItem
+            boundPosition = position
+
+            workoutNameTextView.text = titleFor(currentItem.name)
 
             if (currentItem.phaseOfCycle != "Menstrual") {
                 exerciseCountTextView.text = "Exercise ${currentItem.number}"
@@ -87,6 +91,13 @@
             Log.d("videoUrl", "" + currentItem.videoUrl)
 
             workoutVideoView.setVideoURI(Uri.parse(currentItem.videoUrl))
+        }
+
+        /**
+         * Runs once per holder. The listeners outlive any single bind, so they must not capture an
+         * item or a position; they use the holder's fields instead.
+         */
+        private fun setUpListeners() {
 
             // Starting and at once pausing leaves the prepared player stopped. The progress bar
             // and cover card are then hidden, and the sound is muted with looping on, so later
@@ -131,27 +142,28 @@
                 isVideoPlaying = !isVideoPlaying
             }
 
-            // The listener captures this bind's currentItem and position, and a rebind replaces it
-            // with new values.
-            workoutAdapterItem.setOnClickListener {
-                if (currentItem.phaseOfCycle != "Menstrual") {
-                    // Start FitnessVideoScreen activity with the clicked item's index and list
-                    val intent = Intent(itemView.context, FitnessVideoScreen::class.java).apply {
-                        // The whole list goes in as an ArrayList, together with the index, so the
-                        // receiving screen can start at the tapped exercise and move through the
-                        // others.
-                        putExtra("EXERCISE_LIST", ArrayList(itemList))
-                        putExtra("CURRENT_EXERCISE_INDEX", position) // Pass the position of the clicked item
-                    }
-                    itemView.context.startActivity(intent)
-                } else {
-                    val intent = Intent(itemView.context, FitnessYogaVideoViewer::class.java).apply {
-                        putExtra("EXERCISE_LIST", ArrayList(itemList))
-                        putExtra("CURRENT_EXERCISE_INDEX", position) // Pass the position of the clicked item
-                    }
-                    itemView.context.startActivity(intent)
-                }
-            }
+            workoutAdapterItem.setOnClickListener { openVideoScreen() }
+        }
+
+        /**
+         * Opens the screen for the item of the latest bind; its phase decides which of the two
+         * screens that is.
+         */
+        private fun openVideoScreen() {
+            val currentItem = boundItem ?: return
+            val screen = if (currentItem.phaseOfCycle != "Menstrual") {
+                FitnessVideoScreen::class.java
+            } else {
+                FitnessYogaVideoViewer::class.java
+            }
+            val intent = Intent(itemView.context, screen).apply {
+                // The whole list goes in as an ArrayList, together with the index, so the
+                // receiving screen can start at the tapped exercise and move through the
+                // others.
+                putExtra("EXERCISE_LIST", ArrayList(itemList))
+                putExtra("CURRENT_EXERCISE_INDEX", boundPosition) // Pass the position of the clicked item
+            }
+            itemView.context.startActivity(intent)
         }
 
         /**
@@ -181,11 +193,23 @@
         return WorkoutPlanViewHolder(view)
     }
 
+    // Finished card titles by raw name. A title depends on nothing but the name, so an entry stays
+    // right even if the list changes.
+    private val titlesByName = HashMap<String, String>()
+
+    /**
+     * Splits on single spaces and uppercases only the first character of each word, so "push UPs"
+     * becomes "Push UPs" and the rest of each word is left as it is. Each name is worked out once.
+     */
+    private fun titleFor(name: String): String =
+        titlesByName.getOrPut(name) {
+            name.split(" ").joinToString(" ") { word ->
+                word.replaceFirstChar { it.uppercase() }
+            }
+        }
+
     override fun onBindViewHolder(holder: WorkoutPlanViewHolder, position: Int) {
-        val currentItem = itemList[position]
-        // nextItem is null for the last position, so position + 1 never goes out of range.
-        val nextItem = if (position < itemList.size - 1) itemList[position + 1] else null
-        holder.bind(itemList, position, currentItem, nextItem)
+        holder.bind(position, itemList[position])
     }
 
     override fun getItemCount(): Int = itemList.size
